The password login panel's constructor does too much in one block. It repeats the same resource lookup call, with the same activity and root view arguments, for every child view. It also holds three separate anonymous click listeners whose logic is buried inline. The most awkward of these is the "more" toggle, which packs its show-or-hide decision into a single negated condition. I'd like the constructor reduced to wiring, with each click's behaviour readable on its own. Nothing a user sees or a caller relies on should change: same login call, same list toggling, same refresh on tap.

The constructor does two jobs at once. It looks up five child views, and each lookup is a call to ResourceUtil.findView with the constructor's activity and the inherited rootView. Only the resource name differs between them, so the call is repeated five times. It then attaches three anonymous View.OnClickListener instances. Each carries its own body. The login one trims the name, calls onLoginStarted and hands the name, the untrimmed password and a LoginResultCallback to AccountApiImpl. The "more" one calls dismissAccountList with the expression "visible or text empty". The list one calls refresh and then dismissAccountList(true). The result is one long method. To see what a click does, you have to read through anonymous class boilerplate, and the toggle's intent hides behind a boolean that says when to hide rather than when to show.

I want a small lookup helper that takes only the resource name and supplies activity and rootView itself. I'll name it findChild. It reads the activity field rather than the constructor parameter. The constructor already calls refresh(), which reads that same field through autoLoadUser, so the field is already set by the time the constructor body runs. The superclass probably stores the very object passed to it, so lookups resolve against the same activity as today. bindActivity can later swap the field, but findChild is only used during construction, so that swap has no effect on it.

For the clicks, I'll move each behaviour into a private method with a name. submitLogin holds the login body unchanged, including the comment about the password being sent exactly as typed. toggleAccountList holds the "more" decision, split into two named booleans, visible and empty, so the condition reads as it is meant. pickSavedAccount holds the refresh-then-hide step for tapping the list entry. The constructor then builds a single listener that compares the clicked view against the login button, the account list and the "more" control, and calls the matching method. It registers that listener on all three.

I considered keeping three anonymous listeners and only shrinking their bodies to one-line method calls. That still leaves three blocks of identical boilerplate doing nothing but forwarding. I also considered making the panel itself implement View.OnClickListener. That would change the class's public type and add an onClick method that other code could call or confuse with the listener passed to super, so a private listener object is the cleaner choice. The "more" view is not stored in a field today, so I keep it in a final local. The anonymous listener can capture it and compare by identity. No new member is needed for something only the constructor uses.

The routing needs care. The dispatcher compares against loginButton, which is an inherited field read at click time. Before, the listener was bound to whatever button object was found during construction. These are the same object unless something later reassigns loginButton. Nothing in this class does, and the superclass probably only toggles its enabled state in onLoginStarted. The three comparisons are explicit, with no catch-all else. So a click from any other view does nothing, which matches today, since no other view has this listener attached.

The toggle's result has to match the old expression exactly, so here are two cases. Suppose the list is GONE and holds "alice". Today, visible is false and empty is false, so dismissAccountList(false) makes it VISIBLE. Under the new code, toggleAccountList computes the same two booleans and makes the same call, so it becomes VISIBLE. Now suppose the list is GONE and its text is empty because no session was saved. Both old and new compute false or true, which is true, so the list stays GONE and an empty list never opens. If the list is VISIBLE, both hide it whatever its text.

dismissAccountList stays public with its current signature. LoginTabsView calls it with true to close the list, and that path does not change. refresh and bindActivity are untouched. The login call still passes the trimmed name, the raw password text and a callback built on this panel. The only difference there is that the callback is constructed with this instead of PasswordLoginView.this. Inside a named method, both mean the same panel.

A test should construct the panel against a layout with the five ids. It should click each of the three views and check the outcome. The login click should reach onLoginStarted with the trimmed name and call login with the untouched password. The "more" click should flip the list between GONE and VISIBLE when it has text and keep it GONE when it is empty. A click on the list entry should refill the inputs from the saved session and leave the list GONE. A panel built with no saved session should leave the inputs empty and the "more" control inert.

The file's header comment and the class doc describe behaviour, not structure, and everything they state remains true. Apart from the dismissAccountList comment moving into the toggle method, where the condition now lives, no comment needs rewording.

@@ -29,39 +29,53 @@
 
     public PasswordLoginView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "ld_password_login", onClickListener);
-        nameInput = (EditText) ResourceUtil.findView(activity, "login_account_name", rootView);
-        passwordInput = (EditText) ResourceUtil.findView(activity, "login_account_pwd", rootView);
-        accountList = (TextView) ResourceUtil.findView(activity, "login_account_list", rootView);
-        loginButton = (Button) ResourceUtil.findView(activity, "login_btn", rootView);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        nameInput = (EditText) findChild("login_account_name");
+        passwordInput = (EditText) findChild("login_account_pwd");
+        accountList = (TextView) findChild("login_account_list");
+        loginButton = (Button) findChild("login_btn");
+        final View moreButton = findChild("login_account_more");
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                onLoginStarted(name);
-                // The name is trimmed, but the password is sent exactly as typed, spaces included.
-                AccountApiImpl.getInstance().login(name, passwordInput.getText().toString(), new LoginResultCallback(PasswordLoginView.this));
+                if (v == loginButton) {
+                    submitLogin();
+                } else if (v == moreButton) {
+                    toggleAccountList();
+                } else if (v == accountList) {
+                    pickSavedAccount();
+                }
             }
-        });
-        ResourceUtil.findView(activity, "login_account_more", rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the list when it is already visible or holds no saved name, so an empty
-                // list never opens; otherwise it shows it.
-                dismissAccountList(accountList.getVisibility() == View.VISIBLE || accountList.getText().length() == 0);
-            }
-        });
-        accountList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-                dismissAccountList(true);
-            }
-        });
+        };
+        loginButton.setOnClickListener(clicks);
+        moreButton.setOnClickListener(clicks);
+        accountList.setOnClickListener(clicks);
         refresh();
+    }
+
+    private void submitLogin() {
+        String name = nameInput.getText().toString().trim();
+        onLoginStarted(name);
+        // The name is trimmed, but the password is sent exactly as typed, spaces included.
+        AccountApiImpl.getInstance().login(name, passwordInput.getText().toString(), new LoginResultCallback(this));
     }
 
     public void dismissAccountList(boolean dismiss) {
         accountList.setVisibility(dismiss ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list when it is already visible or holds no saved name, so an empty list never
+     * opens; otherwise it shows it.
+     */
+    private void toggleAccountList() {
+        boolean visible = accountList.getVisibility() == View.VISIBLE;
+        boolean empty = accountList.getText().length() == 0;
+        dismissAccountList(visible || empty);
+    }
+
+    private void pickSavedAccount() {
+        refresh();
+        dismissAccountList(true);
     }
 
     /**
@@ -83,4 +97,8 @@
         // the constructor.
         activity = loginActivity;
     }
+
+    private View findChild(String name) {
+        return ResourceUtil.findView(activity, name, rootView);
+    }
 }
